While the code entry dialog is open, SMS detection stops for good once a wait for a message times out. A code that arrives later, for example after a slow delivery, then has to be typed by hand. Detection should continue after a timeout for as long as the dialog is open.

The receiver handles SMS_RETRIEVED_ACTION and reads a Status from the extras, but its only branch needs that status to be non-null with the code CommonStatusCodes.SUCCESS. Play services uses the same broadcast to say that a consent request has run out of time, with CommonStatusCodes.TIMEOUT. That status fails the comparison and nothing happens. Since one consent request covers one wait, no later SMS can bring up the consent screen unless something else starts a new request.

The timeout broadcast is the exact moment when a new request is needed, so I want to answer it in the receiver. The dialog already has startListenSmsTask for starting a request, and calling it keeps the setup in one place. A repeating timer of my own would have to guess the length of the wait and would need its own cleanup. I split the null check from the status code and switch on the code, which gives each outcome its own case. SUCCESS keeps the same consent intent and the same SMS_CONSENT_REQUEST_OTP request code.

With a SUCCESS status, the consent intent is launched both today and afterwards. With a TIMEOUT status, today the broadcast is dropped; afterwards startListenSmsTask runs and a message arriving later can be offered. A null status, or any other code such as CommonStatusCodes.ERROR, still does nothing. I leave those other codes alone on purpose, because restarting on a failure that returns at once could loop, whereas a timeout only arrives after a full wait. The restart depends on the receiver getting the broadcast, so it ends once the receiver is unregistered, which probably happens when the dialog is destroyed. It still has to be checked that startListenSmsTask copes with a missing context and with an already registered receiver.

The comment above the receiver says that it acts only on a successful status, which stops being true, so it has to describe the timeout too. A test should send one broadcast per status: TIMEOUT starts exactly one new request and opens no screen, SUCCESS opens the consent screen and starts no request, and ERROR does neither.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Acts only on a successful retrieval status, launching the consent intent taken from the
-     * extras; any exception while reading them is ignored.
+     * On a successful retrieval status, launches the consent intent taken from the extras; on a
+     * timeout, starts listening again. Other statuses do nothing, and any exception while reading
+     * the extras is ignored.
      */
     private final BroadcastReceiver smsVerificationReceiver = new BroadcastReceiver() {
         @Override
@@ -64,9 +65,18 @@
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
                         Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-                        if (smsRetrieverStatus != null && smsRetrieverStatus.getStatusCode() == CommonStatusCodes.SUCCESS) {
-                            Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
-                            VerifyCodeForgetPassForgetPassDialog.this.startActivityForResult(consentIntent, ConstantsRequestCode.SMS_CONSENT_REQUEST_OTP);
+                        if (smsRetrieverStatus != null) {
+                            switch (smsRetrieverStatus.getStatusCode()) {
+                                case CommonStatusCodes.SUCCESS:
+                                    Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
+                                    VerifyCodeForgetPassForgetPassDialog.this.startActivityForResult(consentIntent, ConstantsRequestCode.SMS_CONSENT_REQUEST_OTP);
+                                    break;
+                                case CommonStatusCodes.TIMEOUT:
+                                    // A consent request covers a single wait, so a new one is
+                                    // needed to catch an SMS that arrives later.
+                                    VerifyCodeForgetPassForgetPassDialog.this.startListenSmsTask();
+                                    break;
+                            }
                         }
                     }
                 }
